The interstitial wrapper loses track of the ad around showing and reloading. Once an ad is shown, its status stays Loaded until it is dismissed, so it can be shown a second time. An ad that fails to show is never reported and stays stuck as Loaded. A load that a reload has already replaced can still report late, for example FailedToLoad while a fresh ad is held. The wrapper should mark an ad as on screen while it shows and refuse to show it again. It should tell the caller whether show worked, reload after a failed show, and ignore results from loads that were replaced.

Today the class has four statuses: Loading, Loaded, FailedToLoad and Closed. The constructor calls load, and the load callbacks move the status to Loaded or FailedToLoad. recreate calls destroy, reports Loading and calls load again. show simply calls interstitialAd.show(activity), and its javadoc asks the caller to use it only while the status is Loaded. The only full-screen callbacks attached are onAdShowedFullScreenContent, which logs, and onAdDismissedFullScreenContent, which reports Closed.

The first gap is the time between show and dismissal. During that window the status is still Loaded. From what I know of the program, the provider decides whether a unit is ready by comparing getStatus() to Loaded. So while an ad is on screen, it still looks ready to the provider, and a second show request would go to the same spent ad. The class has no state for "on screen".

The second gap is a failed show. FullScreenContentCallback has an onAdFailedToShowFullScreenContent hook, but it is not overridden. If the SDK cannot present the ad, nothing reaches the listener. The status stays Loaded and the dead ad stays in interstitialAd. The provider probably waits for Closed before calling recreate, so that unit never recovers.

The third gap comes from recreate being allowed while a load is still running. Each call to load hands the SDK a new anonymous callback, and nothing ties that callback to the latest request. Here is an example. The constructor starts load one, and the provider calls recreate before it finishes, which starts load two. Load two succeeds, so interstitialAd holds ad two and the status is Loaded. Then load one fails late. Its onAdFailedToLoad reports FailedToLoad while a good ad is held. That also makes the comment "interstitialAd stays null here" false. If load one had succeeded late instead, it would replace ad two and report Loaded a second time.

For the on-screen state I am adding a Showing value to the enum, placed just before Closed. show sets it before handing the ad to the SDK. It has to be set in show and not in onAdShowedFullScreenContent, because the SDK reports that callback later. A second show in between would get through if the status only changed in the callback. Adding an enum value is source-compatible. Any switch over the status in the provider that has neither a case for Showing nor a default branch simply does nothing for it. Equality checks against Loaded now treat an on-screen ad as not ready, which is the intended fix.

show now checks its own precondition. Unless the status is Loaded and interstitialAd is set, it logs a warning and returns false. Otherwise it reports Showing, shows the ad and returns true. Changing the return type from void to boolean keeps every caller that ignores the result compiling and working as before. I keep the ad in a local variable before calling setStatus, because the listener runs inside setStatus and could call destroy. With the local copy, that cannot turn the show call into a null dereference.

For a failed show I considered two options. One was a new FailedToShow status. The provider would not know it and would leave the unit idle, which is the same stall I am trying to remove. The other option reuses the existing recovery path: log the AdError code and message, then call recreate. The listener then hears Loading followed by Loaded or FailedToLoad. It already handles that sequence after any recreate, and the header comment already says Loading is reported only on reloads. So I override onAdFailedToShowFullScreenContent to call recreate. That needs an import of AdError from the same ads package already in use.

For replaced loads I am adding an int field, loadGeneration. load increments it and captures the new value in a final local. Every callback from that load compares its captured value with the field and returns early if they differ. This applies to onAdLoaded, onAdFailedToLoad, and the failed-show and dismiss callbacks attached to that load's ad. In the example above, load two gets generation two. Load one's late failure sees one ≠ two, logs that it was replaced, and returns. The status stays Loaded with ad two held. I prefer this to comparing ad references, because a failed load has no ad to compare. The counter also covers the full-screen callbacks of an old ad after a reload, so an old ad's dismissal cannot report Closed over a fresh Loaded.

I am deliberately not bumping the counter in destroy. Today, destroy by itself only clears the field, and a pending load can still report afterwards. Changing that would be a separate, caller-visible decision. Because of this, a destroy during showing still lets the dismissal report Closed as it does now, since only load moves the generation.

The dismiss path still reports Closed. I do not clear interstitialAd there, because the Closed status already keeps show from running again. The provider probably calls recreate on Closed anyway, and recreate clears the ad. The comment about attaching the callback before reporting Loaded stays true. The comment in onAdFailedToLoad now explains why the field is null there: load only runs from the constructor or right after destroy, and a replaced load returns before that point.

Several comments need updating. The header paragraph has to describe Showing, the reload after a failed show, and the silence of replaced loads. The class javadoc has to mention Showing next to Closed. The javadoc of show has to drop "call it only while Loaded" in favour of the new guarded behaviour and return value. The javadoc of recreate has to say that a load still running is replaced and does not report.

Edge cases to consider. If show is called while Loading, FailedToLoad, Showing or Closed, it returns false and nothing reaches the listener. If the listener calls show synchronously from its Loaded notification, setStatus has already written Loaded, so show passes and Showing is reported nested inside that notification. A failed show followed by a failed reload ends in FailedToLoad, the same end state as any failed recreate.

Tests should pin down these behaviours. Two loads where the first completes last must not change the status the second one set. show must return true once and then false while the status is Showing. A failed show must produce the sequence Showing, Loading, then the result of the reload. A dismissal after a destroy with no reload must still report Closed.

@@ -2,14 +2,17 @@
  * Wraps the asynchronous load of one interstitial unit and reports each status change to one
  * listener, passing itself so the listener can read getStatus and getPriority. The constructor
  * starts the first load, and its callbacks move the status from Loading to Loaded or FailedToLoad.
- * recreate drops the held ad, reports Loading and loads again, so the listener hears Loading only
- * on a reload and never for the first load.
+ * show moves a Loaded ad to Showing, and its dismissal moves it to Closed. recreate drops the held
+ * ad, reports Loading and loads again, and an ad that fails to show is reloaded the same way, so
+ * the listener hears Loading only on a reload and never for the first load. A load that a later
+ * reload has replaced reports nothing.
  */
 package LorsaNex.AdMobAds;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,7 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds one interstitial ad unit. The status becomes Closed when the shown ad is dismissed.
+ * Holds one interstitial ad unit. The status becomes Showing while the ad is on screen and Closed
+ * when the shown ad is dismissed.
  */
 public class InterstitialAdView {
 
@@ -28,6 +32,7 @@
         Loading,
         Loaded,
         FailedToLoad,
+        Showing,
         Closed
     }
 
@@ -40,6 +45,11 @@
      */
     private InterstitialAd interstitialAd = null;
     private Status status = Status.Loading;
+    /**
+     * Counts the loads started so far; a callback whose number is not the latest belongs to a
+     * load that a reload has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialAdView(Activity activity, String adUnitId, int priority,
                               OnInterstitialAdViewStatusChangedListener onInterstitialAdViewStatusChangedListener) {
@@ -59,10 +69,19 @@
     }
 
     /**
-     * Shows the loaded ad. Call it only while the status is Loaded.
+     * Shows the loaded ad and moves the status to Showing. Does nothing and returns false unless
+     * the status is Loaded, so an ad that is already on screen or spent is not shown twice.
      */
-    public void show() {
-        interstitialAd.show(activity);
+    public boolean show() {
+        if (status != Status.Loaded || interstitialAd == null) {
+            Log.w(AdMobAdsProviderSettings.LOG_TAG, "Interstitial ad " + adUnitId + " is not ready to be shown.");
+            return false;
+        }
+        // Kept aside, since the listener runs inside setStatus and may drop the field.
+        InterstitialAd shownInterstitialAd = interstitialAd;
+        setStatus(Status.Showing);
+        shownInterstitialAd.show(activity);
+        return true;
     }
 
     public void destroy() {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Drops the ad and loads the same unit again.
+     * Drops the ad and loads the same unit again. A load still in progress is replaced, and its
+     * result is not reported.
      */
     public void recreate() {
         destroy();
@@ -79,9 +99,15 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                if (generation != loadGeneration) {
+                    Log.i(AdMobAdsProviderSettings.LOG_TAG, "Interstitial ad " + adUnitId
+                            + " loaded after a reload replaced it; ignored.");
+                    return;
+                }
                 interstitialAd = loadedInterstitialAd;
                 // The dismiss callback is attached before Loaded is reported, so a listener that
                 // shows the ad at once already gets the Closed change.
@@ -92,7 +118,21 @@
                     }
 
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Log.e(AdMobAdsProviderSettings.LOG_TAG, "Interstitial ad " + adUnitId + " failed to show: "
+                                + adError.getCode() + " " + adError.getMessage());
+                        // The ad cannot be shown any more, so the unit is loaded again at once.
+                        recreate();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         setStatus(Status.Closed);
                     }
                 });
@@ -101,10 +141,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    Log.i(AdMobAdsProviderSettings.LOG_TAG, "Interstitial ad " + adUnitId
+                            + " failed to load after a reload replaced it; ignored.");
+                    return;
+                }
                 Log.e(AdMobAdsProviderSettings.LOG_TAG, "Interstitial ad " + adUnitId + " failed to load: "
                         + loadAdError.getCode() + " " + loadAdError.getMessage());
                 // interstitialAd stays null here, since load only runs from the constructor or
-                // right after destroy.
+                // right after destroy, and a load replaced by a later one returns above.
                 setStatus(Status.FailedToLoad);
             }
         });
